When a track plays to the end, the player screen still shows the pause icon, and the seek bar stays parked at the end. The screen no longer matches the stopped player. Finished playback should rewind to the start and show the play icon again.

Nothing reacts to the end of a track today. The player only has a prepared listener and an error listener. The button icon changes only inside the click handler, which shows the pause icon after starting playback. So when the stream finishes on its own, the button keeps showing pause even though `m.isPlaying()` is now false. The once-a-second runnable keeps reposting and reading `getCurrentPosition()` at the end of the track. For a 120000 ms track that stops at 120000 ms, `getSongProgress` gives 12000000 / 120000 = 100, so the bar sits at 100 indefinitely. After the change, the completion callback rewinds the player, and the next ticks read 0. The bar shows 0 and the icon shows play.

I will handle this with a completion listener registered next to the other two listeners. It calls a small helper beside `stop()` that seeks to 0, sets the seek bar to 0 and sets the `R.drawable.play` icon. I considered reusing `stop()` itself. It is meant for leaving the screen and calls `pause()`, which has no purpose on a player that has already completed. It also touches no views, and back navigation and destruction should not start updating widgets. A separate helper keeps those paths as they are.

The runnable does not need to be removed. Its own comment says it keeps ticking while paused. `seekTo` and `getCurrentPosition` are valid in the completed state, so the loop just reports 0 from then on. Setting the progress programmatically arrives with `fromUser` false, so `onProgressChanged` does not issue another seek. A later tap on the button finds `isPlaying()` false, calls `play()` and switches to the pause icon, and playback restarts from the beginning. The error listener returns true, so an error still does not reach the new completion listener, and its comment stays accurate. The listener fires only after preparation, by which time `songProgress` and `btnPlay` are already assigned.

A test should drive a prepared player to completion. It should then check that the position and the seek bar are both 0 and that the button shows the play drawable.

@@ -96,6 +96,13 @@
                     return true;
                 }
             });
+            // When the track ends on its own, rewind it and bring the seek bar and the button
+            // back to their starting state so the screen matches the stopped player.
+            m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    resetToStart();
+                }
+            });
             songProgress = findViewById(R.id.songProgress);
             btnPlay = findViewById(R.id.btnPlay);
             download = findViewById(R.id.download);
@@ -174,6 +181,16 @@
     }
 
     /**
+     * Called when playback completes: rewinds the player, empties the seek bar and shows the play
+     * icon, so the next tap plays the track again from the beginning.
+     */
+    private void resetToStart() {
+        m.seekTo(0);
+        songProgress.setProgress(0);
+        btnPlay.setImageResource(R.drawable.play);
+    }
+
+    /**
      * Built on the main thread when the activity is constructed, so the runnable runs on the UI
      * thread and may update songProgress directly.
      */
